If the time picker is recreated while it is open, for example by a screen rotation, it falls back to the time it was opened with and the user's adjustments are lost. It should keep the chosen time, so nobody submits the wrong hour unknowingly.

In onCreate, mHours and mMinute are filled only from the launching intent, with 0 when an extra is absent, and savedInstanceState plays no part in choosing them. When Android destroys and recreates the activity, the same intent is delivered again, so the picker goes back to its opening time. The shop hours screen opens it at 8:00 and at 21:00. Someone who has stepped 8:00 to 10:30 and then rotates the device sees 08:00 again, and could confirm that without noticing.

The natural remedy is to write the two current values into the instance state and prefer them when a saved bundle arrives. Writing them back into the intent on every step would also work, but it would blur what the caller asked for with what the user has chosen so far. Declaring configuration changes as handled in the manifest would cover rotation but not the case where the system reclaims the process in the background. Whether the manifest already declares something of the sort still has to be checked, but saving the state is right either way.

I read the intent first and then let the bundle override it, using the intent values as the defaults. A first launch has a null bundle and behaves as it does now, and a bundle without these keys also keeps the caller's time. The restore has to come before buildHourText and buildMinuteText so the fields show the restored numbers. I reuse the "Hour" and "Minute" keys because they mean the same thing here, and the bundle is separate from the intent extras. The override calls super, so the usual view state is still saved.

A test should open the picker at 8:00, move it to 10:30, save and recreate it, and expect 10 and 30 where today it gets 8 and 0. It should also try midnight: a saved 0 and 0 must win over an opening time of 21:00, which it does because the defaults apply only when a key is missing. A fresh start with a null bundle should still show the caller's time.

@@ -60,6 +60,12 @@
 		initview();
 		mHours = getIntent().getIntExtra("Hour", 0);
 		mMinute = getIntent().getIntExtra("Minute", 0);
+		if (savedInstanceState != null) {
+			// The activity is being recreated, so the time the user had reached wins over the
+			// starting time in the intent.
+			mHours = savedInstanceState.getInt("Hour", mHours);
+			mMinute = savedInstanceState.getInt("Minute", mMinute);
+		}
 		buildHourText();
 		buildMinuteText();
 	}
@@ -81,6 +87,17 @@
 		btn_minus_hours.setOnClickListener(new TimerClickListener());
 		btn_minus_minute.setOnClickListener(new TimerClickListener());
 		btn_submit.setOnClickListener(new TimerClickListener());
+	}
+
+	/**
+	 * Keeps the time chosen so far when the activity is recreated, for example on rotation;
+	 * onCreate reads it back under the same keys.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("Hour", mHours);
+		outState.putInt("Minute", mMinute);
 	}
 
 	class TimerClickListener implements View.OnClickListener {
